The help screen shows every help item in one long list, and there is no way to narrow it down. Users who know roughly what they are looking for have to scroll through all entries. The adapter should support the standard list filtering: given some typed text, only items whose title or description contains that text (ignoring case) are shown, and clearing the text brings back the full list. The adapter must keep working as it does today for screens that never filter, including its existing constructor and public fields.

Today the adapter is a thin view over its public `items` list. `getCount` returns `items.size()` or 0 when the list is null. `getItem` returns `items.get(position)` or null. `getView` reads `items.get(position)` to fill the icon, title, description and arrow. Nothing sits between the list the caller hands in and the rows on screen. Narrowing the list would mean rebuilding the adapter with a new list every time the search text changes, and keeping a copy of the full list somewhere to restore it.

Android already has a contract for this. An adapter implements `Filterable` and returns a `Filter` from `getFilter`. A search field or `AutoCompleteTextView` can then call `adapter.getFilter().filter(text)` without knowing how matching works. I want the adapter to take part in that contract rather than inventing its own search method. The activity only has to wire a text watcher to `getFilter().filter(...)`. It never needs a different adapter type or a second list.

The main design question is where the filtered rows live. I could copy `items` into a private "original" list at construction and filter into `items` itself. But `items` is public, and the activity builds it and passes it in. If the adapter overwrote it, anyone still holding or mutating that list would see surprising results. Instead I keep a separate private `filteredItems`. Null means "no filter active", and in that case the adapter reads straight from `items` as it does now. A small `getShownItems` helper returns `filteredItems` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three always agree on which list a position refers to. For a screen that never calls `getFilter`, `filteredItems` stays null and behaviour is exactly as before, including the null-list-as-empty handling.

Matching happens in `performFiltering`, which runs on a worker thread. The constraint is turned into a string, trimmed and lower-cased with `Locale.getDefault()`. If it is empty, the method returns a fresh `FilterResults` whose `values` stays null. `publishResults` then stores null into `filteredItems`, which restores the unfiltered view. Clearing the search box needs no special case anywhere else.

For a non-empty query, I take a snapshot copy of `items` before iterating. That way a change made on the UI thread does not race with the loop as easily. I keep each non-null item whose title or description contains the query. A small static `contains` helper does the null check and the lower-casing of the item text. It takes a `CharSequence` and calls `toString`, so it works whether the title and description getters return `String` or some other text type.

`publishResults` runs on the UI thread. It casts `results.values` back to the list type, stores it and calls `notifyDataSetChanged`. The `Filter` instance is kept in a field and created on the first `getFilter` call, as the framework expects a stable filter per adapter.

Here is a concrete case: two items, one titled "Top up" with no description, one titled "History" with the description "Past transfers". Today `getCount` is 2, and row 0 shows "Top up" with the arrow. After filtering with "TOP", the query becomes "top". Only the first item matches, so `filteredItems` holds one element, `getCount` returns 1, and `getView(0, …)` shows "Top up". Filtering with "transfer" matches the second item through its description. Filtering with "  " trims to empty, so `filteredItems` goes back to null and `getCount` is 2 again.

There are some edge cases. If `items` is null and a non-empty query arrives, `performFiltering` returns an empty result with null values. `getShownItems` then falls back to the null `items`, and the count stays 0, as today. Null entries inside `items` are skipped while filtering, because they cannot match text. When no filter is active they are still passed to `getView`, whose existing `item != null` check leaves such rows untouched.

One limitation is worth knowing. While a filter is active, the adapter shows a snapshot taken at filter time. If the activity later replaces or edits `items` and calls `notifyDataSetChanged`, the filtered rows do not change until the filter is run again. That matches how the platform's own filtered adapters behave, and the help list is probably static after setup, so I accept it.

The class header comment describes the rows, the null handling of `getCount` and `getItem`, and the inflater, but not filtering, so I extend it to mention filtering and the empty-text reset. Those two methods now read from the shown list rather than `items` directly. The new imports are `Filter`, `Filterable` and `Locale`. The constructor, the public fields and `getItemId` keep their shape, so the activity's `new HelpItemAdapter(this, helpItems)` still compiles and behaves the same.

A test should pin down several things. With no filter, count and items equal the source list. A mixed-case query matches titles and descriptions. A query matching nothing gives a count of 0 and not the full list. An empty or whitespace-only query restores every item. Null items and items with null titles or descriptions do not throw during filtering.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HelpItem rows, each with an optional icon, a title, and either a description or
- * a right arrow. getCount and getItem treat a null items list as empty. The inflater is fetched
- * from activity on the first getView call and kept in a field for later rows.
+ * a right arrow. The rows can be narrowed through getFilter to items whose title or description
+ * contains the typed text, ignoring case; an empty text shows every item again. getCount and
+ * getItem treat a null items list as empty. The inflater is fetched from activity on the first
+ * getView call and kept in a field for later rows.
  */
 package g.u.a.a.a.a.help;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +23,16 @@
 import com.brivinia.soft.vn.smartdealer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HelpItemAdapter extends BaseAdapter {
+public class HelpItemAdapter extends BaseAdapter implements Filterable {
     public LayoutInflater inflater;
     public Activity activity;
     public ArrayList<HelpItem> items;
+    // Rows matching the last non-empty filter text, or null when no filter is applied and every
+    // entry of items is shown.
+    private ArrayList<HelpItem> filteredItems;
+    private Filter filter;
 
     public HelpItemAdapter(Activity activity, ArrayList<HelpItem> items) {
         this.activity = activity;
@@ -32,15 +41,17 @@
 
     @Override
     public int getCount() {
-        if (items == null)
+        ArrayList<HelpItem> shown = getShownItems();
+        if (shown == null)
             return 0;
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (items != null)
-            return items.get(position);
+        ArrayList<HelpItem> shown = getShownItems();
+        if (shown != null)
+            return shown.get(position);
         return null;
     }
 
@@ -68,8 +79,9 @@
         TextView tvTitle = (CustomTextView) convertView.findViewById(R.id.helpTitle);
         TextView tvDescription = (CustomTextView) convertView.findViewById(R.id.helpDesc);
 
-        if (items != null) {
-            HelpItem item = items.get(position);
+        ArrayList<HelpItem> shown = getShownItems();
+        if (shown != null) {
+            HelpItem item = shown.get(position);
             if (item != null) {
                 // -1 marks an item without an icon; any other value is used as a drawable resource
                 // id.
@@ -96,4 +108,49 @@
         }
         return convertView;
     }
+
+    private ArrayList<HelpItem> getShownItems() {
+        if (filteredItems != null)
+            return filteredItems;
+        return items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim()
+                            .toLowerCase(Locale.getDefault());
+                    // An empty query clears the filter so the adapter falls back to items.
+                    if (query.equals("") || items == null)
+                        return results;
+                    ArrayList<HelpItem> source = new ArrayList<HelpItem>(items);
+                    ArrayList<HelpItem> matches = new ArrayList<HelpItem>();
+                    for (HelpItem item : source) {
+                        if (item != null && (contains(item.getTitle(), query)
+                                || contains(item.getDesc(), query)))
+                            matches.add(item);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (ArrayList<HelpItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        return filter;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
